The picker always wraps around. Stepping forward from the last entry jumps to the first, and stepping back from the first jumps to the last. The upper and lower rows always show the entry across the boundary. That suits a cyclic list, but it is confusing for ordered lists such as provinces or profile choices, where the user expects the list to stop at either end. Callers need a way to turn wrapping off, similar to the platform NumberPicker. With wrapping off, stepping past an end should leave the selection where it is and not notify the listener, and the row beyond that end should be empty. Wrapping stays on by default, so current screens keep their behaviour.

Every move the picker makes goes through changeValueByOne. That method passes value plus or minus one to wrap, redraws through show, and calls the listener only when the value actually changed. Right now wrap has only one policy: anything above maxValue becomes minValue, and anything below minValue becomes maxValue. The neighbour rows come from the same helper, since show labels wrap(value - 1) and wrap(value + 1). So the wrap-around is built into both the movement and the display, and a caller cannot opt out. The class comment already says setValue behaves "as NumberPicker", and that widget lets callers choose whether the wheel wraps. A matching switch is the natural gap to fill.

I plan to add a boolean field, defaulting to true, plus a public setter and getter named after NumberPicker's setWrapSelectorWheel and getWrapSelectorWheel. Anyone who knows the platform widget will recognise them. The setter calls show(), because the neighbour labels depend on the flag and should update straight away. The dialogs that use this class never call the new method, so they keep the current wrapping behaviour unchanged.

For movement, I change wrap instead of adding a separate clamp path to changeValueByOne. When wrapping is off, a value above maxValue maps to maxValue and a value below minValue maps to minValue. changeValueByOne already compares old with value before notifying. That means stepping past an end with wrapping off returns the same value, nothing is reported, and no extra logic is needed. Both taps on a neighbour and swipes go through step, so they get this behaviour for free. I also considered keeping wrap as it is and clamping in changeValueByOne. That would split the end-of-range policy across two places and still leave show displaying the opposite end, so I reject it.

The display needs its own rule. If wrap clamps, then at value == minValue the expression label(wrap(value - 1)) would give label(minValue), which is the current label repeated in the upper row. That is the same problem the single-value case already avoids by blanking both neighbours. So show works out whether each row has something to show. The upper row is filled when there are several values and either wrapping is on or value > minValue. The lower row is filled under the same conditions with value < maxValue. Otherwise the row gets an empty string, as in the single-value case.

Example: range 0..2, value 2, step(true). Currently value + 1 is 3, wrap returns 0, the listener receives (2, 0), and the rows read "2", "0", "1". With wrapping off, wrap(3) returns 2, old equals value, no callback fires, and the rows read "1", "2" and an empty lower row. At value 0 with wrapping off, the upper row is empty, the middle row shows "0" and the lower row shows "1". With wrapping on, the upper row still shows "2" as it does now. If displayedValues is set, label applies the same indexing as before.

Edge cases. When min equals max, several is false, both neighbours stay blank whatever the flag says, and wrap returns the only value either way. Tapping an empty neighbour row at an end is harmless: step goes through wrap, which keeps the value where it is, so there is no callback. setValue already clamps and never goes through wrap, so it is unaffected. The range setters call setValue, which redraws with the current flag. Changing the flag never changes value. It only changes what the neighbour rows show.

Several comments describe wrapping as unconditional and need updating. The file header, the class Javadoc, the note in changeValueByOne about stepping up from 2, and the Javadoc of wrap all state that the picker wraps. Each of them should mention the exception. The comment in show about blanking neighbours also needs a sentence about the ends when wrapping is off.

A test should cover the following. With wrapping off on 0..2, step(true) from 2 and step(false) from 0 leave the value unchanged and make no listener call. The neighbour rows are blank at each end and filled in the middle. The default still wraps from 2 to 0 with a callback. Switching the flag back on at an end fills the blank row again.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer range as three stacked text rows (previous, current and next entry) and moves
- * the selection one step at a time, wrapping at the ends. Taps on the outer rows and vertical
+ * the selection one step at a time, wrapping at the ends unless setWrapSelectorWheel(false) makes
+ * it stop there. Taps on the outer rows and vertical
  * swipes both end in changeValueByOne. That method updates value, redraws through show and
  * notifies the listener. setValue and the range setters only clamp and redraw. The range setters
  * keep minValue no greater than maxValue, which wrap and the neighbour labels rely on.
@@ -21,7 +22,8 @@
 /**
  * Wheel-like picker of an index between min and max, shown with its displayed value and the two
  * neighbours. step/changeValueByOne, a tap on a neighbour or a swipe move it by one (wrapping at
- * the ends) and tell the listener; setValue selects without telling it (as NumberPicker).
+ * the ends unless turned off with setWrapSelectorWheel) and tell the listener; setValue selects
+ * without telling it (as NumberPicker).
  */
 public class PickerView extends LinearLayout {
 
@@ -38,6 +40,11 @@
     private int value;
     private String[] displayedValues;
     private OnValueChangedListener listener;
+    /**
+     * True while stepping past an end continues at the opposite end; false makes it stop at that
+     * end. Defaults to true, so pickers that never set it keep wrapping.
+     */
+    private boolean wrapSelectorWheel = true;
     /**
      * Y of the latest ACTION_DOWN, written by whichever of onInterceptTouchEvent or onTouchEvent
      * saw it, and read on ACTION_MOVE and ACTION_UP.
@@ -113,6 +120,20 @@
         currentView.setFocusableInTouchMode(editable);
     }
 
+    /**
+     * Whether stepping past either end continues at the opposite end (the default) or stops there,
+     * as NumberPicker#setWrapSelectorWheel does. When wrapping is off, the neighbour row beyond an
+     * end is left blank.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        show();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
     }
@@ -135,8 +156,9 @@
 
     public void changeValueByOne(boolean increment) {
         int old = value;
-        // With range 0..2, stepping up from 2 gives 3, which wraps to 0. When min equals max the
-        // value stays put, so old == value and no callback fires.
+        // With range 0..2, stepping up from 2 gives 3, which wraps to 0, or stays at 2 when
+        // wrapping is off. When the value stays put (min equals max, or an end is reached without
+        // wrapping), old == value and no callback fires.
         value = wrap(value + (increment ? 1 : -1));
         show();
         if (listener != null && old != value) {
@@ -145,15 +167,15 @@
     }
 
     /**
-     * A value past either end maps to the opposite end; the callers here pass the current value
-     * plus or minus one.
+     * A value past either end maps to the opposite end, or to the nearer end when wrapping is off;
+     * the callers here pass the current value plus or minus one.
      */
     private int wrap(int v) {
         if (v > maxValue) {
-            return minValue;
+            return wrapSelectorWheel ? minValue : maxValue;
         }
         if (v < minValue) {
-            return maxValue;
+            return wrapSelectorWheel ? maxValue : minValue;
         }
         return v;
     }
@@ -170,11 +192,13 @@
 
     private void show() {
         // In a single-value range both neighbours would repeat the current label, so they are left
-        // blank instead.
+        // blank instead. Without wrapping, the row beyond an end has no entry and is blank too.
         boolean several = maxValue > minValue;
-        prevView.setText(several ? label(wrap(value - 1)) : "");
+        boolean hasPrev = several && (wrapSelectorWheel || value > minValue);
+        boolean hasNext = several && (wrapSelectorWheel || value < maxValue);
+        prevView.setText(hasPrev ? label(wrap(value - 1)) : "");
         currentView.setText(label(value));
-        nextView.setText(several ? label(wrap(value + 1)) : "");
+        nextView.setText(hasNext ? label(wrap(value + 1)) : "");
     }
 
     @Override
